CollectionListScreen sorts its entries as soon as it is composed, even while the spinner, the retry prompt or the empty message is on screen, and none of those views uses the order. The sort, the choice of view and the row layout also sit in one composable, so the sorted copy is in scope where only emptiness matters. Please make the sorting and the rows the concern of the list view alone, and leave the screen to choose between views. Callers, the displayed order, row taps and the preserved scroll position must stay as they are.

CollectionListScreen begins its body by computing ordered, a copy of entries sorted with catalogDefaultOrder and remembered with entries as the key. Only after that does it create listState and compose the Scaffold. The file's header names four possible views: a spinner, a retry prompt, an empty message and a scrollable list. Only the last of these has any use for a particular order, yet the sort stands at the level of the whole screen.

The cause is simply where the value lives. Because ordered is declared above the Scaffold, it is evaluated on first composition whichever view is chosen, and again whenever entries changes by equality. It has two readers: the ordered.isEmpty() condition and the items call inside the LazyColumn. The first does not need a sorted list at all. sortedWith returns a list of the same size as its receiver, so entries.isEmpty() gives the same answer. Once that condition reads entries, the list is the only remaining reader, and the sort can move next to it.

I therefore want a private composable, CollectionEntryList, that takes entries, the LazyListState and onOpenCoin. It holds the remembered sort, the LazyColumn, the item keys and the CatalogRow call. The else branch then becomes a single call, as short in purpose as the EmptyCatalog call above it, and the nesting of the row code drops by several levels. The when is left to say which view applies and nothing more.

A smaller alternative is to keep everything in one function and put the remember call inside the else branch. That would defer the sort, but it would turn the branch into a block with a local value followed by the LazyColumn, so the deepest part of the function would get deeper. Another option is to extract the whole when, which would need a function taking nearly every parameter of the screen. Extracting only the list gives a short parameter list and a clear owner for the order.

The scroll state must not move along with the sort. The existing comment explains that listState is created outside the when, so that the same object goes back to the list after a spinner or error branch has replaced it. If CollectionEntryList called rememberLazyListState itself, the state would leave the composition together with the list, and the preserved position would no longer be guaranteed. I keep the call in CollectionListScreen, pass the state in, and extend the comment to say why it does not belong in the new function.

Take three entries with loading set to true. Under the present lines, the three are sorted during the first composition although the spinner is showing. Under the new lines, entries is not sorted at all while the spinner is up. When loading becomes false and the list is chosen, CollectionEntryList enters the composition and sorts the three once. The rows then appear in the same catalogDefaultOrder as today, because the comparator and the input are the same.

Now take an empty list with loading and loadFailed both false. Today ordered is an empty sorted copy, ordered.isEmpty() is true, and EmptyCatalog receives emptyMessage. Afterwards entries.isEmpty() is true and EmptyCatalog receives the same emptyMessage, without any call to sortedWith. With one entry, both conditions are false and both versions reach the list.

There is one trade-off. If the list is shown, a reload replaces it with the spinner, and the same three entries come back, the present code reuses the remembered copy, while the new code sorts again because the remembered value left with the list. That is one extra sort per return to the list, not one per recomposition: while the list stays on screen, remember(entries) still reuses the copy for equal entries. I accept that cost, and the comment beside the sort should mention it so that nobody is surprised by it.

Little else has to change. The new parameter type needs an import of LazyListState, and the header should say that only the list view sorts. The signature of CollectionListScreen stays the same, so callers need no attention. Each row is still keyed by coin.id, so ids must still be unique, and the second argument of CatalogRow remains true. A tap still passes entry.coin.id to onOpenCoin.

A Compose UI test could pin this down from outside. It should pass entries out of order and check that the rows appear in catalogDefaultOrder, then tap a row and check that onOpenCoin receives that coin's id. A second case should scroll a long list, set loading to true and back to false, and check that the position is kept, since that is what would break if the state were moved by mistake. A third should pass an empty list and expect the empty message.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four views: a spinner while loading, a retry prompt after a failed load, a
  * caller-supplied empty message, or a scrollable list of catalog entries. All of them sit inside a
- * scaffold whose top bar and swipe-back gesture both call onBack. Entries are sorted with
- * catalogDefaultOrder before display, and tapping a row passes that entry's coin id to onOpenCoin.
+ * scaffold whose top bar and swipe-back gesture both call onBack. Only the list view sorts the
+ * entries, with catalogDefaultOrder, and tapping a row passes that entry's coin id to onOpenCoin.
  */
 package com.valdetec.app.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,11 +41,9 @@
     onOpenCoin: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The sort is redone only when the entries key differs by equality from the previous one, so
-    // ordinary recompositions reuse the sorted copy.
-    val ordered = remember(entries) { entries.sortedWith(catalogDefaultOrder) }
-    // The state is created outside the when, so the same object is handed back to the list after a
-    // spinner or error branch has replaced it.
+    // The state is created here and not in CollectionEntryList, which leaves the composition when
+    // another view is shown. The same object is therefore handed back to the list after a spinner
+    // or error branch has replaced it.
     val listState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.swipeBack(onBack = onBack),
@@ -71,22 +70,39 @@
                     action = Res.string.retry,
                     onAction = onRetry,
                 )
-                ordered.isEmpty() -> EmptyCatalog(message = emptyMessage)
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    state = listState,
-                ) {
-                    // Keying by coin id ties each row to its coin when the order changes; ids must
-                    // be unique, since LazyColumn rejects duplicate keys.
-                    items(
-                        ordered,
-                        key = { it.coin.id },
-                    ) { entry ->
-                        CatalogRow(entry, true, onOpen = { onOpenCoin(entry.coin.id) })
-                    }
-                }
+                entries.isEmpty() -> EmptyCatalog(message = emptyMessage)
+                else -> CollectionEntryList(
+                    entries = entries,
+                    listState = listState,
+                    onOpenCoin = onOpenCoin,
+                )
             }
         }
     }
 }
+
+// The list view of the screen: the only place that needs the entries in order, so it does the
+// sorting itself.
+@Composable
+private fun CollectionEntryList(
+    entries: List<CatalogEntry>,
+    listState: LazyListState,
+    onOpenCoin: (String) -> Unit,
+) {
+    // While the list is shown, the sort is redone only when the entries key differs by equality
+    // from the previous one. It also runs again when the list returns after another view.
+    val ordered = remember(entries) { entries.sortedWith(catalogDefaultOrder) }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
+        // Keying by coin id ties each row to its coin when the order changes; ids must be unique,
+        // since LazyColumn rejects duplicate keys.
+        items(
+            ordered,
+            key = { it.coin.id },
+        ) { entry ->
+            CatalogRow(entry, true, onOpen = { onOpenCoin(entry.coin.id) })
+        }
+    }
+}
